PayNavigationHandler gives inconsistent answers for codes 20001 and 20003 when the pair they carry is unusable. A 20001 pair without a PayProduct is reported as handled although no screen opens. A pay type that is not an Int, or 20003 data that is not a pair of strings, throws. In all these cases handleNavigation should return false and launch nothing. Well-formed events must behave as they do today.

The Boolean that handleNavigation returns should say whether the event led to a launch, and for code 20001 it does not always do so. The elvis after the apply block returns false only when the data is not a T2. If the data is a T2 whose first component is not a PayProduct, product is null and the if block is skipped. However, apply still yields the non-null pair, so control reaches return true. The pay type has a different problem: it stays untyped until payType as Int, which throws for any other type. Code 20003 has no fallback at all, because it casts the data to T2 and both members to String unconditionally.

For 20001 I want return true to sit directly after startActivityForResult, with return false as the result of every path that does not get there. That ties the answer to the launch itself, so the elvis is no longer needed. Adding an else branch to the null check would also fix the missing product, but it would leave two separate false exits and the unchecked pay type. I convert payType with as? Int, in the same way as product is already converted, and require both to be non-null. The cast at providerType then becomes redundant and can go.

Two inputs show the difference for 20001. A pair of null and 2 returns true today with nothing started, and it will return false. A pair of a valid PayProduct and the string "3" throws a ClassCastException at the providerType line today, and it will return false before any extra is set. A valid PayProduct with the Int 3 still puts providerType 3 and platform 1, starts the activity with request code 20001 and returns true.

For 20003 I check the pair and then each string before UserPlanDialog.newInstance is called, and return false at the first mismatch. A pair of "x" and null throws today, and it will return false without creating a dialog. A pair of "x" and "y" passes the same two arguments in the same order as before. Empty strings are still strings, so they continue to reach the dialog. Code 20002 is outside this task, and I leave it alone.

The noticeable change is that malformed data for these two codes no longer throws, and a missing product no longer counts as handled. UserPlanActivity constructs this handler from itself and its view model's navigation, and that constructor call is unaffected. What the base class does with false still has to be checked, but unknown codes probably take the same route already. Tests should pin down the return value together with whether a launch took place: a null product, a non-Int pay type and a valid pair for 20001, then non-pair data, a pair with a null member and a valid pair for 20003. The comment above the 20001 pair check also has to change, since it refers to the elvis.

@@ -27,13 +27,14 @@
         when (navigationObject.code) {
             20001 -> {
                 val intent = Intent(activity, PayActivity::class.java)
-                // The data must be a pair; otherwise the elvis below returns false and nothing is
-                // launched.
+                // The data must be a pair of a PayProduct and an Int pay type. The event counts as
+                // handled only once PayActivity is started; any other data falls through to the
+                // return false below.
                 navigationObject.data.takeIf { it is T2<*, *> }
                     ?.let { it as? T2<*, *> }?.apply {
                         val product = this.component1() as? PayProduct
-                        val payType = this.component2()
-                        if (null != product) {
+                        val payType = this.component2() as? Int
+                        if (null != product && null != payType) {
                             intent.putExtra("name", product.getSubscriptionTitle())
                             intent.putExtra("sku", product.sku)
                             // Pay type 3 maps to currency 1 and platform 1; any other pay type,
@@ -45,15 +46,16 @@
                             intent.putExtra("serviceType", 2)
                             intent.putExtra("price", product.price)
                             intent.putExtra("tag", product.tag)
-                            intent.putExtra("providerType", payType as Int)
+                            intent.putExtra("providerType", payType)
                             intent.putExtra(
                                 "platform",
                                 if (payType == 3) 1 else 2
                             )
                             activity.startActivityForResult(intent, 20001)
+                            return true
                         }
-                    } ?: return false
-                return true
+                    }
+                return false
             }
 
             20002 -> {
@@ -80,10 +82,12 @@
             }
 
             20003 -> {
-                val dialog = UserPlanDialog.newInstance(
-                    (navigationObject.data as T2<*, *>).a as String,
-                    (navigationObject.data as T2<*, *>).b as String
-                )
+                // The data must be a pair of two strings; anything else leaves the event unhandled
+                // and opens no dialog.
+                val pair = navigationObject.data as? T2<*, *> ?: return false
+                val first = pair.a as? String ?: return false
+                val second = pair.b as? String ?: return false
+                val dialog = UserPlanDialog.newInstance(first, second)
                 // Unlike the other codes, this opens a fragment through the navigator with request
                 // code 20003 rather than starting an activity.
                 this.navigator.startFragmentForResult(UserPlanDialog::class.java, dialog, 20003)
